In the coupon popup, a coupon without a minimum spend reads "满0元可用", and one whose minimum amount is missing reads "满null元可用". Show zero-minimum coupons as "无门槛" and leave the line empty when no amount is known, so shoppers are not misled. Other coupons keep their wording.

The text for `tv_tc_yhq_min` is a single template: it strips ".00" from `item.min_goods_amount` and always wraps the result in "满…元可用". That works for a real minimum, but the template has no notion of a coupon without one. A value of "0.00" becomes "满0元可用", which is a clumsy way to present what is probably the most attractive kind of coupon. Because the safe call yields null for a missing amount, the template then prints the word null to the shopper.

I want the choice of wording in a small private function next to the per-item `setData`, which then only assigns the result. A zero amount has to be recognised by value, because "0", "0.0" and "0.00" all mean the same thing and comparing strings would miss some spellings. `toDoubleOrNull` does this without throwing on odd input. The file also uses `UIUtils.isEmptyAnd0` for the points row, but that helper treats empty and zero alike, judging by its name, and here the two must differ. An absent amount does not prove that there is no minimum, so promising "无门槛" for it could be wrong; an empty line is the honest result.

With "0.00" the present template gives "满0元可用", and the new function gives "无门槛". With "100.00" both give "满100元可用", and "100.50" still appears as "满100.50元可用". An amount that does not parse, such as "1,000.00", is not equal to zero, so it falls through to the old template and still reads "满1,000元可用".

The text is assigned on every bind, including the empty string, so a recycled row cannot keep the minimum of an earlier coupon. A test should pin down "0", "0.00", null, a blank string, "100.00" and "100.50". It still has to be checked on a device that the row looks acceptable when this line is empty.

@@ -237,6 +237,22 @@
     ) {
     }
 
+    /**
+     * Builds the minimum spend text of a coupon. A zero amount in any spelling ("0", "0.00") shows
+     * as 无门槛; a missing or blank amount gives an empty text, since the minimum is then unknown.
+     */
+    private fun getMinAmountText(minAmount: String?): String {
+        if (minAmount.isNullOrBlank()) {
+            return ""
+        }
+        if (minAmount.toDoubleOrNull() == 0.0) {
+            return "无门槛"
+        }
+        // Only a literal ".00" is removed: "100.00" shows as 满100元可用, while "100.50" stays as
+        // written.
+        return "满${minAmount.replace(".00", "")}元可用"
+    }
+
     override fun setData(v: View, item: GoodsDetailsData.BonusList, layoutPosition: Int, itemViewType: Int) {
         // The layout position is captured here so the click handler can send it with the claim
         // request and the tracking call.
@@ -245,10 +261,8 @@
             UIUtils.formatPrice(item.type_money, 16)
         v.findViewById<TextView>(R.id.tv_tc_yhq_tag).text =
             item.yhq_type_name
-        // Only a literal ".00" is removed: "100.00" shows as 满100元可用, while "100.50" stays as
-        // written.
         v.findViewById<TextView>(R.id.tv_tc_yhq_min).text =
-            "满${item.min_goods_amount?.replace(".00", "")}元可用"
+            getMinAmountText(item.min_goods_amount)
         v.findViewById<TextView>(R.id.tv_tc_yhq_name).text =
             "　　　　  ${item.type_name}"
         v.findViewById<TextView>(R.id.tv_tc_yhq_date).text =
